Notification images are loaded at whatever size the server or content URI supplies, with no connect or read timeout and no limit on how much is downloaded. A slow host can block the posting thread indefinitely. A large photo is decoded at full resolution, which can exhaust memory or make the system refuse the notification. When posting fails, the error is only logged, so the user gets nothing at all.

Images should load within bounded time and size and be scaled to what a notification can actually display. If posting with images still fails, the text notification should appear anyway.

Today showNotification calls getBitmapFromURI for the large icon and again for the big picture, both on the calling thread. For an http or https string, that method opens an HttpURLConnection without setting connect or read timeouts and decodes the entire stream with BitmapFactory.decodeStream. For any other string, it goes through MediaStore.Images.Media.getBitmap, using UnityPlayer.currentActivity's ContentResolver. In both cases the bitmap comes back at the source's native resolution, and the stream and connection are released only on the success path.

That leads to three problems, and each one ends in a missing notification. First, without timeouts a stalled server keeps the caller waiting for as long as the socket stays open, and FCMMessagingService calls showNotification straight from its message handler. Second, a 4000 by 3000 photo decodes at ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes, although the notification shows a small icon and a picture roughly as wide as the screen. Third, even when decoding succeeds, a huge bitmap has to be parceled to the system by mNotificationMgr.notify. If that throws, the outer catch logs e.toString() and the user sees nothing, even though the title and message were fine.

I want loading to be bounded and scaled to the target, and I want a safety net around notify. For the bounds I add connect and read timeouts and a byte cap on how much is read from either source. Reading into a byte array first also lets me decode twice: once with inJustDecodeBounds to learn the dimensions, then with an inSampleSize chosen from them. That keeps the full-size bitmap out of memory whenever a sample size above 1 is chosen. Decoding straight from the network stream would rule this out, because an HTTP stream cannot be rewound.

The content-URI branch moves from MediaStore.Images.Media.getBitmap to context.getContentResolver().openInputStream. The MediaStore helper is essentially an openInputStream followed by a full-size decodeStream, so reading the bytes myself loses nothing. It lets both branches share one bounded, sampled decode path. It also means the context passed into showNotification is what resolves the URI, not UnityPlayer.currentActivity, which may well be null when a message arrives while the player is not in front. The MediaStore import then has no use and goes away.

For the target sizes, the large icon uses the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. The big picture uses the display width and a height of 256 dp converted with the display density. The picture limit is a cap, not a crop. The image is sampled down by powers of two while the halved size still covers both limits, and then scaled once with createScaledBitmap so that it fits inside both limits with its aspect ratio kept. The intermediate bitmap is recycled when a new one is produced. Because the sampling condition requires both halved sides to stay at or above their limits, the decoded image is never smaller than the final fitted size, so the last step only shrinks. A limit of 0 or less means that side is unbounded, and with both at 0 nothing is resized.

Worked example: on a screen 1080 pixels wide at density 3, the picture limit is 1080 by 768. A 4000 by 3000 source halves once to 2000 by 1500, since both sides still cover the limits. Halving again would give 1000 by 750, and 1000 is below 1080, so the sample size stays at 2. The fit scale is the smaller of 1080/2000 and 768/1500, which is 0.512, so the result is 1024 by 768. Today the same input produces the full 4000 by 3000 bitmap.

A second case is a content URI pointing at a file larger than the byte cap. readLimited gives up as soon as the running total passes the cap and returns null. getBitmapFromURI then returns null, and showNotification logs "showNotification bitmap is null for" followed by the URI. That is the same thing it does today when a load fails, so for imageUri the notification still goes out without any style, as the existing comment describes. For a corrupt or non-image payload, the bounds pass reports no width or height, and decodeScaledBitmap returns null instead of handing back garbage.

Memory errors are a special case. OutOfMemoryError is not an Exception, so today it would bypass both catch blocks and escape showNotification. The new loader catches it explicitly and returns null. With sampling in place it should be rare, but one oversized image should not take down the caller.

The safety net around notify works like this. I keep a local flag that becomes true only when a large icon or a big picture actually reaches the builder. If notify throws a RuntimeException and that flag is set, I clear the large icon, replace the style with the same BigTextStyle the code already uses when there is no image, and post again under the same notificationId. The PendingIntent, payload, rt and rturi extras are untouched. If the flag is not set, the exception is rethrown and reaches the existing outer catch, so behaviour without images is unchanged. Pre-Lollipop devices never set the flag, because images are attached only inside the LOLLIPOP branch.

I considered dropping images on every failure rather than only when images are attached. That would hide genuine errors behind a second attempt that is bound to fail in the same way. I also considered moving image loading off the calling thread. The method's contract is synchronous, though: callers expect the notification to be posted when it returns, and AlarmReceiver and the FCM service both rely on that. Timeouts bound the wait without changing that contract.

The public getBitmapFromURI(String) keeps its signature and now delegates to a new four-argument overload, passing UnityPlayer.currentActivity and limits of 0, 0. So it still returns a full-size image and still needs the activity only for content URIs. It does gain the timeouts and the byte cap. The new overload is public so that code holding a Context and a size can use it directly. Comments I must fix: the javadoc on the old method, and the comment above the large-icon load, which now also has to say that the image is scaled. The "http" prefix rule moves into the new reader together with its comment.

Tests should pin down calculateInSampleSize and fitWithin through decodeScaledBitmap with known dimensions: 4000 by 3000 against 1080 by 768 gives 1024 by 768; an image already smaller than the limits is returned unscaled; and limits of 0 leave the size alone. A stream one byte over the cap must yield null, and one exactly at the cap must decode. An instrumented test should confirm that a notify failure with a large icon attached still posts the text notification under the same id, and that a failure without images still just logs.

@@ -19,14 +19,16 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.galrotix.util.Util;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +61,19 @@
     private static final String TAG = "NOTIFICATION MANAGER";
 
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
+
+    /**
+     * Bounds for loading notification images, so a slow host or a huge file cannot stall the
+     * caller or exhaust memory.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Height limit for the big picture, in dp; its width limit is the display width.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
 
     /**
@@ -159,19 +174,27 @@
 
             builder.setSmallIcon(iconId);
 
+            // Set once a large icon or big picture is attached, so a failed post can be retried
+            // without them.
+            boolean attachedImages = false;
+
             //Set the large icon and big style if android api 21 or higher
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Log.i(TAG,"showNotification setLargeIcon");
 
                 //Create bitmap image from uri if existing
                 if (!largeIconUri.isEmpty()) {
-                    // The bitmap loads synchronously on the calling thread; any failure comes back
-                    // as null and the notification goes on without a large icon.
-                    Bitmap bitmap = getBitmapFromURI(largeIconUri);
+                    // The bitmap loads synchronously on the calling thread and is scaled down to the
+                    // platform large icon size; any failure comes back as null and the
+                    // notification goes on without a large icon.
+                    int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                    int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                    Bitmap bitmap = getBitmapFromURI(context, largeIconUri, iconWidth, iconHeight);
                     if (bitmap == null) {
                         Log.w(TAG, "showNotification bitmap is null for " + largeIconUri);
                     } else {
                         builder.setLargeIcon(bitmap);
+                        attachedImages = true;
                     }
                 }
 
@@ -181,7 +204,11 @@
                     NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().bigText(message);
                     builder.setStyle(bigStyle);
                 } else {
-                    Bitmap bitmap = getBitmapFromURI(imageUri);
+                    // The picture is scaled to fit the display width and BIG_PICTURE_MAX_HEIGHT_DP.
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    int pictureWidth = metrics.widthPixels;
+                    int pictureHeight = (int) (BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+                    Bitmap bitmap = getBitmapFromURI(context, imageUri, pictureWidth, pictureHeight);
                     if (bitmap == null) {
                         Log.w(TAG,"showNotification bitmap is null for " + imageUri);
                     } else {
@@ -195,6 +222,7 @@
                         bigPictureStyle.setBigContentTitle(title);
                         bigPictureStyle.setSummaryText(message);
                         builder.setStyle(bigPictureStyle);
+                        attachedImages = true;
                     }
                 }
             }
@@ -240,7 +268,20 @@
             builder.setContentIntent(resultPendingIntent);
 
             //Notify for the first time or replace existing
-            mNotificationMgr.notify(notificationId, builder.build());
+            try {
+                mNotificationMgr.notify(notificationId, builder.build());
+            } catch (RuntimeException e) {
+                // Without images there is nothing to drop, so the error goes to the outer catch.
+                if (!attachedImages) {
+                    throw e;
+                }
+                // The system can refuse a notification whose bitmaps are too large; post the text
+                // alone under the same id and with the same content intent.
+                Log.w(TAG, "showNotification posting with images failed, retrying without images: " + e.toString());
+                builder.setLargeIcon(null);
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                mNotificationMgr.notify(notificationId, builder.build());
+            }
 
 
 
@@ -312,36 +353,151 @@
 
 
     /**
-     * Returns null on any failure; callers treat null as "no image".
+     * Returns null on any failure; callers treat null as "no image". The image keeps its full
+     * size, but loading is bounded by the same timeouts and byte limit as the scaled overload.
+     * Content URIs need UnityPlayer.currentActivity for their ContentResolver.
      */
     public static Bitmap getBitmapFromURI(String strURI) {
-        Bitmap bitmap;
-
+        return getBitmapFromURI(UnityPlayer.currentActivity, strURI, 0, 0);
+    }
+
+    /**
+     * Loads the image at strURI and scales it down so it fits within maxWidth x maxHeight pixels,
+     * keeping its aspect ratio; a limit of 0 or less leaves that side unbounded. Network loads use
+     * connect and read timeouts, and any source larger than IMAGE_MAX_DOWNLOAD_BYTES is skipped.
+     * Returns null on any failure, including running out of memory.
+     */
+    public static Bitmap getBitmapFromURI(Context context, String strURI, int maxWidth, int maxHeight) {
         try {
-            // The "http" prefix also matches "https" URLs; every other string is read as a content
-            // URI through MediaStore.
-            if (strURI.startsWith("http")) {
-                URL url = new URL(strURI);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            byte[] data = readImageBytes(context, strURI);
+            if (data == null) {
+                return null;
+            }
+            return decodeScaledBitmap(data, maxWidth, maxHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getBitmapFromURI out of memory for " + strURI);
+            return null;
+        }
+    }
+
+    private static byte[] readImageBytes(Context context, String strURI) throws IOException {
+        // The "http" prefix also matches "https" URLs; every other string is read as a content
+        // URI through the context's ContentResolver.
+        if (strURI.startsWith("http")) {
+            URL url = new URL(strURI);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
+                try {
+                    return readLimited(input, IMAGE_MAX_DOWNLOAD_BYTES);
+                } finally {
+                    input.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } else {
+            Uri uri = Uri.parse(strURI);
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            try {
+                return readLimited(input, IMAGE_MAX_DOWNLOAD_BYTES);
+            } finally {
                 input.close();
-                // The stream is closed and the connection released only on success; when decoding
-                // throws, control jumps to the catch block.
-                connection.disconnect();
-            } else {
-                Uri uri = Uri.parse(strURI);
-                // This branch needs UnityPlayer.currentActivity for its ContentResolver.
-                bitmap = MediaStore.Images.Media.getBitmap(UnityPlayer.currentActivity.
-                        getContentResolver(), uri);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it exceeds maxBytes.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                Log.w(TAG, "readLimited image larger than " + maxBytes + " bytes, skipped");
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first, then decodes at a power-of-two sample size and scales the result
+     * to fit the limits, so the full-size image never has to be held in memory.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "decodeScaledBitmap data is not a decodable image");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitWithin(bitmap, maxWidth, maxHeight);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halve only while the halved image still covers both limits, so the final scaling step
+        // never has to enlarge it.
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            boolean widthCovered = maxWidth <= 0 || nextWidth >= maxWidth;
+            boolean heightCovered = maxHeight <= 0 || nextHeight >= maxHeight;
+            if (!widthCovered || !heightCovered) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
